Links on the page that are not web addresses, such as mailto: or tel:, do nothing useful. Every link the page opens is loaded into the same WebView. A WebView cannot show those schemes, so the user probably lands on an error page instead of reaching a mail or phone app.

Web links should keep opening in place as they do today. Links with other schemes should be offered to an installed app that can handle them. If no such app exists, the current page should stay as it is rather than being replaced by an error page.

Today, navigation inside the page goes through `WebPageClient.shouldOverrideUrlLoading(WebView, String)`. That method checks its two parameters, calls `view.loadUrl(str)` and returns true, whatever the address is. The comment above it says so plainly: it "Loads every requested address in this same view". The file header matches this, saying the client "keeps every link inside the same view". For http and https this is exactly right, and it is why the page stays inside the activity instead of opening a browser.

The weakness is that the method treats every scheme alike. A page that offers a "tel:5550100" link or a mailto: link passes that string to `view.loadUrl`. A WebView only renders web content, so it probably shows its own error page for an unknown URL scheme. The user loses the page they were on, and Back then has to step over an error entry. The activity already deals with downloads by installing `WebDownloadListener`, so handing off non-page content is part of this file's job. Non-web links are the missing piece.

What I want is a split decision inside `shouldOverrideUrlLoading`. If the address is one the WebView can load, it keeps calling `view.loadUrl(str)` exactly as now. Otherwise it builds an `Intent.ACTION_VIEW` for the parsed `Uri`, adds `Intent.CATEGORY_BROWSABLE`, and starts it from the activity. The method keeps returning true in both branches, so the WebView never tries the unknown scheme itself.

I am choosing an allow-list of schemes that stay in the view rather than a block-list of schemes that go out. The set of things a WebView can really load is small and stable: http, https, about, data, blob and javascript. The set of app schemes is open-ended. The last four matter even though pages rarely navigate to them by link. The current code loads them in place, and sending, say, about:blank to another app would change behaviour for no gain. I keep the list as a private static unmodifiable `Set` on the activity, with a comment that says what it means.

The check lowercases the scheme with `Locale.ROOT` before looking it up, because URL schemes are case-insensitive. Take a link whose address starts with "HTTPS:". Today it loads in place. Under the new lines, `Uri.getScheme()` gives "HTTPS", which becomes "https", so it still loads in place. Using `Locale.ROOT` avoids the locale-dependent lowercasing that could turn an upper-case I into a dotless i on some devices.

If `Uri.parse` yields no scheme at all, I treat the address as in-view and keep today's behaviour. The WebView normally hands this method absolute URLs. A missing scheme is therefore an odd case, and the safest answer is to do what the code already does.

For the outward path I use `Intent.ACTION_VIEW` with `CATEGORY_BROWSABLE`. That category limits the match to activities that declare they accept links from a browser, which is the contract a web link implies. I deliberately do not parse "intent:" addresses into arbitrary intents. Such an address just becomes an ACTION_VIEW on an "intent" scheme, which will usually match nothing. If nothing matches, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, so the page stays where it was. That meets the requirement that a failed hand-off must not replace the page with an error. I do not add a toast, because that would need a new user-visible text.

The call is written as `WebViewActivity.this.startActivity(intent)`. `WebPageClient` is an inner class and `WebViewClient` has no `startActivity`, so the call would resolve to the activity anyway. Spelling it out makes clear that the activity context is what starts the other app. That also means no `FLAG_ACTIVITY_NEW_TASK` is needed.

Worked example, under the present lines: a tap on "tel:5550100" calls `view.loadUrl("tel:5550100")`. `onPageStarted` then shows the progress bar, the navigation probably fails, and an error page replaces the content. Under the new lines, the scheme "tel" is not in the set, so a VIEW intent for that Uri is started and the dialer or a similar app opens. `view.loadUrl` is never called, so `onPageStarted` and `onPageFinished` do not run, and the progress bar keeps whatever state it had. A link to "https://" plus some host still goes through `view.loadUrl` unchanged, with the same progress bar behaviour as before.

The newer overload `shouldOverrideUrlLoading(WebView, WebResourceRequest)` is not overridden here. The platform's default version probably forwards to the String overload, so the split applies to both. That is worth confirming on the lowest supported API level. The initial `loadUrl(url)` in `onCreate` does not pass through the client's override at all, so the fixed start address is unaffected. `onBackPressed`, the touch hooks and the lifecycle hooks are untouched.

Other edits follow from this. The header comment becomes false and has to say that web links stay in the view while other schemes are handed to an app. The comment inside `shouldOverrideUrlLoading` has to describe the split. New imports are needed: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri` in the android group, and `java.util.Arrays`, `Collections`, `HashSet`, `Locale` and `Set`. No public name changes. The caller that builds an `Intent` for `WebViewActivity` keeps working as before.

A test should pin down the following, using a Robolectric-style WebView or by calling the client directly. An http address, an https address and an upper-case "HTTPS:" address all return true and reach `loadUrl` with the same string. A "tel:" address returns true, does not call `loadUrl`, and records a started VIEW intent with `CATEGORY_BROWSABLE` and that exact Uri. When no activity resolves, the call still returns true and throws nothing. An "about:blank" navigation stays in the view.

@@ -2,8 +2,9 @@
  * Shows one fixed page in a WebView. onCreate sets the lazily built binding as content, enables
  * edge-to-edge with an insets listener, and turns on JavaScript and DOM storage. It then installs
  * WebPageClient and a download listener and loads `url`. WebPageClient shows the progress bar
- * while a page loads and keeps every link inside the same view. Back moves through web history
- * first, then opens the start screen when this activity is the task root.
+ * while a page loads and keeps web links inside the same view; a link with any other scheme,
+ * such as mailto: or tel:, is offered to an installed app that can open it instead. Back moves
+ * through web history first, then opens the start screen when this activity is the task root.
  */
 package app.ui.home;
 
@@ -11,7 +12,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.webkit.WebView;
@@ -38,6 +48,13 @@
 import app.navigation.Navigator;
 
 public final class WebViewActivity extends AppActivity {
+
+    /**
+     * Schemes that WebPageClient keeps loading inside the WebView. A link with any other scheme
+     * cannot be shown by the WebView and is offered to other apps instead.
+     */
+    private static final Set<String> IN_VIEW_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("http", "https", "about", "data", "blob", "javascript")));
 
     /**
      * Decoded once per instance. No intent extra is read, so every launch loads the same address.
@@ -143,10 +160,41 @@
         public final boolean shouldOverrideUrlLoading(WebView view, String str) {
             Intrinsics.checkNotNullParameter(view, StringTableDecoder.decode("jbNa7"));
             Intrinsics.checkNotNullParameter(str, StringTableDecoder.decode("jbNa4"));
-            // Loads every requested address in this same view. Returning true tells WebView the
-            // host has handled the navigation.
-            view.loadUrl(str);
+            // Web addresses keep loading in this same view; any other scheme is handed to an app.
+            // Returning true tells WebView the host has handled the navigation either way.
+            if (isInViewUrl(str)) {
+                view.loadUrl(str);
+            } else {
+                openExternally(str);
+            }
             return true;
         }
+
+        /**
+         * True when the address has no scheme or one listed in IN_VIEW_SCHEMES, so the WebView can
+         * load it itself. Scheme case is ignored, as it is in URLs.
+         */
+        private boolean isInViewUrl(String address) {
+            String scheme = Uri.parse(address).getScheme();
+            if (scheme == null) {
+                return true;
+            }
+            return IN_VIEW_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+        }
+
+        /**
+         * Offers the address to an app that accepts browsable links of its scheme. When none is
+         * installed the link is dropped and the current page stays as it is.
+         */
+        private void openExternally(String address) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                WebViewActivity.this.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open it; keeping the current page beats the WebView's error page
+                // for an unknown scheme.
+            }
+        }
     }
 }
